In the list of the user's own audio clips, stopping a clip and playing it again always starts it from the beginning. The same happens when the user switches to another clip and then comes back. For a longer recording, this means listening to the same opening again just to reach the part that matters.

Please let a clip that was stopped or replaced partway continue from where it was left. A clip that has played to its end, or almost to its end, should start from the beginning. The place only needs to last as long as the screen's fragment instance.

When the playing id is null or empty, the present code calls `player.stop()` if the player is playing or set to play. When the id matches a clip in `listMyAudios`, it calls `player.setMediaItem(MediaItem.fromUri(it.audition))`, then `prepare()` and `play()`. The one-argument `setMediaItem` resets the player to the item's default position, and nothing reads the old position beforehand. The place in the clip is therefore lost on every stop-and-play cycle and on every switch between clips.

ExoPlayer keeps its item and position after `stop()`, so I could skip `setMediaItem` when the requested clip is still loaded. That only helps the most recent clip, because playing "b" after "a" replaces the item and discards the position of "a". A small map from clip id to milliseconds covers both cases with one rule. I keep it in the fragment rather than in `HumanRp`, because the task only asks for the place to last as long as the fragment instance, and the shared state does not need to know about player positions.

To save a position, I need to know which clip the player currently holds. `MediaItem.fromUri` leaves the media id empty, so I build the item with the clip id as its media id and the same URI. I prefer this to a separate field for the loaded id, because the id then always belongs to the item that is really in the player. If the player turns out to be shared with another screen, which still has to be checked, an item without an id is simply ignored.

The position must be read before `stop()` and before `setMediaItem`, and only while the player is ready or buffering. After a clip ends, the player's position stays at the end, and it still stays there once `stop()` has moved the player to idle. If I saved in those states, playing "b" after "a" had finished would store the end of "a" as its resume point. Buffering is safe to include: a clip that is stopped while it is still loading at 12000 ms reports 12000 ms, so its place survives.

I take the stored position out of the map when the clip is loaded, instead of only reading it. A clip that then runs to its end has no entry left, so it starts over next time without any extra handling of the ended state. When there is no entry, I pass `C.TIME_UNSET`, which makes the player use the item's default position, as the present call does. A position with less than 1000 ms left is not stored either, because resuming there would sound as if nothing had played. This check is skipped while the duration is still unknown.

Take a clip "a" of 30000 ms that is stopped at 12000 ms. Today, playing it again starts at 0. With the change, 12000 is stored on the stop, and the next playback starts there. If "a" is stopped at 29500 ms instead, only 500 ms remain, nothing is stored, and it starts from the beginning. If "b" is chosen while "a" is at 12000 ms, "b" starts at its default position, and "a" later continues from 12000 ms.

One consequence is worth stating. If the id of the clip that is already playing is delivered again, the clip restarts today, whereas it will now carry on from its current place after a reload. That fits the request. An id that is not in the list still changes nothing, because the position is saved only after a match is found. `DigitalMyAudioViewListener` and `MyAudioLifecycleObserver` both take the fragment in their constructors, and they are unaffected because every new member is private.

A test with a controllable player should pin down the start position after a stop, after a switch to another clip and back, after a natural end followed by a different clip, and with just under and exactly 1000 ms remaining. It should also stop a resumed clip during buffering and check that its place is kept. Media that cannot seek will probably still start from the beginning, which is acceptable here.

@@ -3,7 +3,8 @@
  * activity-scoped HumanRp holds the state: its listMyAudios fills the adapter, and its playing id
  * either loads the matching clip or stops the player. A callback flow watches the player and
  * passes the ended state to clearPlayingOnState. While the view is resumed, checkUserLevel is
- * collected into a UserLevelCollector.
+ * collected into a UserLevelCollector. A clip that was stopped or replaced partway continues from
+ * that place when it is played again, as long as this fragment instance lives.
  */
 package com.selretix.chanjing.ext.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -51,6 +53,33 @@
      */
     val userInfo: StateFlow<UserInfoData?> =
         UserManager.userInfoState.stateIn(lifecycleScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Positions in milliseconds of the clips that were left partway, by clip id.
+     */
+    private val stoppedPositions = mutableMapOf<String, Long>()
+
+    private companion object {
+        /** A clip with less than this left to play starts over instead of continuing. */
+        const val MIN_REMAINING_MS = 1000L
+    }
+
+    /**
+     * Stores the position of the loaded clip, so that its next playback can start there.
+     */
+    private fun rememberPosition() {
+        // An ended player, or one stopped after the end, still reports the end as its position.
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return
+        // Items without a media id were not loaded from this list.
+        val clipId = player.currentMediaItem?.mediaId
+        if (clipId.isNullOrEmpty()) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        if (duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS) return
+        stoppedPositions[clipId] = position
+    }
 
     override fun bind(savedInstanceState: Bundle?) {
         // The lazy holder goes to the adapter, the observer and clearPlayingOnState, so each
@@ -101,13 +130,20 @@
             if (id.isNullOrEmpty()) {
                 // A null or empty id stops the player while it is playing or set to play, including
                 // while it is still buffering or preparing.
-                if (player.isPlaying || player.playWhenReady)
+                if (player.isPlaying || player.playWhenReady) {
+                    rememberPosition()
                     player.stop()
+                }
             } else {
                 // If the id is not in the loaded list, or the list is null, nothing changes. For
                 // example, setting "b" while "a" plays leaves "a" playing.
                 humanRp.listMyAudios.value?.list?.find { it.id == id }?.let {
-                    player.setMediaItem(MediaItem.fromUri(it.audition))
+                    // The clip that is being replaced keeps its place too.
+                    rememberPosition()
+                    val item = MediaItem.Builder().setMediaId(id).setUri(it.audition).build()
+                    // The stored position is used up here, so a clip that then plays to its end
+                    // starts from the beginning the next time.
+                    player.setMediaItem(item, stoppedPositions.remove(id) ?: C.TIME_UNSET)
                     player.prepare()
                     player.play()
                 }
